On the teacher's student-profile screen, a teacher with no students gets no message. The student header keeps whatever text it had, and tapping it still opens a picker that has nothing in it. The same tap does this before the student list has loaded. The header should say 暂无学员 and look inactive when there are no students, and the picker should open only when there is someone to choose.

The header `tv_stu` does two jobs: it shows the current student, and it opens the picker. Today neither job considers a missing student. `getStuInfoList` returns at once for an empty list, so the label is never touched and nothing tells the teacher that the answer was "no students". The click listener calls `PickViewManager.showView` without looking at `presenter?.stuStrList`, so a tap asks for a picker even when that list is null or empty. If such a picker still reported a choice, `stuStrList!![op1]` would fail, because there is no row for `op1` to point at.

I treat these as two moments. When the answer arrives, `getStuInfoList` knows for certain whether there are students, so the empty state belongs there: the text 暂无学员, `isEnabled` false and an alpha of 0.5f. Before the answer arrives, claiming that there are no students would be untrue, so I leave the text alone and only make the tap do nothing. That check belongs in the click listener, since it reads the list at the moment of the tap. I could instead disable the header while the screen is being set up, but that would depend on the order of the setup calls, and a failed load would leave the header disabled even if the presenter still held usable names.

With an empty `list`, the present code leaves the header text and its enabled state as they were. The new code shows 暂无学员, dims the header and disables it. With a list whose first `truename` is 学员A, both versions set `curStuId` to that student's id and show 学员A. The new code also sets `isEnabled` to true and alpha to 1f, so a header dimmed by an earlier empty answer recovers. For a tap while `stuStrList` is empty, the present code calls `showView`, whereas the new code returns first. With one or more names, the picker opens with the same title and the same rows.

An empty answer still leaves `curStuId` unchanged. `StuInfoListFragment` reads that field from its parent when it loads weak points, so clearing it would change the pages' requests, which is a separate matter from the header. I set alpha explicitly because a disabled `TextView` turns grey only if its text colour has a disabled state, and that still has to be checked in the layout. It also has to be checked that the layout gives `tv_stu` no alpha of its own, because 1f would override it.

A test should pin down the header's text, enabled state and alpha after an empty list, and again after a non-empty list that follows it. It should also confirm that `curStuId` survives the empty answer, and that a tap opens no picker while there are no names. Finally, choosing a row should still put that row's name in the header.

@@ -35,14 +35,17 @@
     }
 
     override fun bindListener() {
-        requireView().findViewById<TextView>(R.id.tv_stu).setOnClickListener {
+        val tvStu = requireView().findViewById<TextView>(R.id.tv_stu)
+        tvStu.setOnClickListener {
+            // No names means that the student list has not arrived yet or is empty. There is
+            // nothing to choose from, so the picker stays closed.
+            if (presenter?.stuStrList.isNullOrEmpty()) return@setOnClickListener
             // The picker index op1 is used in both stuStrList and stuList, so these two lists must
             // stay in the same order. Only the visible page reloads; other pages already created
             // keep their rows.
             PickViewManager.showView(requireContext(), "请选择学员", presenter?.stuStrList,
                 optionPickListener = { op1, _, _ ->
-                    requireView().findViewById<TextView>(R.id.tv_stu).text =
-                        presenter?.stuStrList!![op1]
+                    tvStu.text = presenter?.stuStrList!![op1]
                     curStuId = presenter?.stuList?.get(op1)?.id
                     if (fragmentList.isNotEmpty()) {
                         // The cast holds because getSubjectList only ever adds StuInfoListFragment
@@ -74,10 +77,18 @@
     }
 
     override fun getStuInfoList(list: java.util.ArrayList<TeachStuInfo>) {
-        // An empty list leaves curStuId as it was.
-        if (list.isEmpty()) return
+        val tvStu = requireView().findViewById<TextView>(R.id.tv_stu)
+        // The header looks active only when there is a student to pick. Both properties are set for
+        // every answer, so a later list with students undoes the empty state.
+        tvStu.isEnabled = list.isNotEmpty()
+        tvStu.alpha = if (list.isEmpty()) 0.5f else 1f
+        if (list.isEmpty()) {
+            // An empty list leaves curStuId as it was; only the header changes.
+            tvStu.text = "暂无学员"
+            return
+        }
         curStuId = list[0].id
-        requireView().findViewById<TextView>(R.id.tv_stu).text = list[0].truename
+        tvStu.text = list[0].truename
     }
 
 }
